Menu rows are built without regard to the list that shows them. The height set on the root of the row layout is ignored, so a row shrinks to its text. The row's theme comes from whatever context the adapter is constructed with, so a screen that hands over the application context gets rows styled differently from the list around them. Rows should respect the layout's own height and take the theme of the list they appear in. They should still fill the list's width, show the same text, recycle as before, and work when no parent is given.

The adapter creates a row in getView whenever convertView is null, and it does so with mInflater.inflate(R.layout.item_usercenter_menu, null). Two pieces of information about the destination are lost in that one call. The root argument is null, so the layout_ attributes on the root element are never turned into layout parameters. And mInflater is bound in the constructor to the context passed there, so the parent that getView receives plays no part in how the row looks.

The first loss shows up as height. A view inflated with no root comes back with null layout parameters, and a ListView fills that gap with its defaults, which are match_parent for width and wrap_content for height. Whatever height the layout's author puts on the root is silently replaced. The present comment describes this as the way things work, but it means that editing the height in the layout file has no effect, which is a trap for anyone adjusting the menu.

The second loss shows up as styling. Default text colours, text appearances and any theme attributes used in the row resolve against the inflater's context. MasterRecordActivity2 constructs the adapter with LotteryApp.context, which is probably the application context and so carries the application's theme rather than the activity's. The other screens pass mContext, most likely the activity itself, and there the themes probably agree already. The same layout can therefore look different depending only on which context a caller has at hand.

Both have the same remedy: inflate for the parent. Taking the inflater from parent.getContext() gives the row the theme of the list, including any theme overlay set on the list itself. Passing parent with attachToRoot set to false makes the list generate the layout parameters from the XML without adding the row, which matters because an AdapterView throws if a child is added to it directly.

The other candidate is to ask MasterRecordActivity2 to pass its activity. That would mend one screen's theme, leave the height problem everywhere, and keep a rule that every future caller has to remember. getView is already told which list the row is for, so the adapter can get this right by itself, and the constructor signature stays as it is. The mInflater field then has no purpose, because the right inflater is only known once a parent arrives.

Honouring the root's parameters has a side effect that I do not want. If the root declares wrap_content for its width, the row becomes only as wide as its text, and the pressed highlight probably narrows with it. Today every row in a ListView gets match_parent. I keep that by setting the width to ViewGroup.LayoutParams.MATCH_PARENT on the generated parameters, so only the height starts to follow the layout. Writing the field directly is safe here, since the row is not attached yet and no layout pass needs requesting.

A null parent needs a decision as well. It works today, because the present code never looks at that argument, and code that measures rows by hand sometimes passes null. So the constructor's context stays as the fallback, and inflate with a null root and false behaves just like the two-argument call does now. Layout parameters are null in that case, which is why the width step has to check for them before touching them.

Take a list of {"A", "B"} on a screen whose density is 2, and suppose the root says layout_height="48dp". At present getView(0, null, listView) returns a view with null layout parameters, and the list gives it wrap_content, so the row is as tall as "A" and its padding. With the new lines the same call returns a view whose parameters hold a height of 96 pixels and a width of match_parent, and nameTv still reads "A". Calling getView(0, null, null) gives null parameters under both.

Heights other than a fixed size change nothing in a ListView. For wrap_content the value matches the default, and match_parent on a row's height is measured as unspecified, which comes out as the content's height again. The visible effect on height therefore depends on what the layout's root actually declares, and that is worth checking on a device, as is the look of the rows in MasterRecordActivity2 once they follow that screen's theme.

Row creation now has enough steps to deserve its own method, so getView asks createRow for a view when there is nothing to recycle and then reads the holder from the tag in both cases. That removes the two separate ways of obtaining the holder. The cast stays safe because createRow sets a ViewHolder on every row before returning it, and a recycled view can only have come from there. The text is still bound after that point for new and recycled rows alike, and the fixedCode call that follows inflation stays right behind it.

One small shift comes with dropping the inflater from the constructor: a null context no longer fails at construction, but only if a row is later requested without a parent. No sensible caller relies on the earlier failure, and the callers I know of hand over a context. The comments need to follow the behaviour too, since the one saying that the root's size attributes are dropped becomes false, and the constructor should say what its context is still used for.

A test should build the adapter with the application context, place it on a ListView created with a differently themed context, and check that the returned row's getContext() is that of the list. It should also check that the width is match_parent, that the height equals the one in the layout, and that the row has not been attached to the list. Two more cases are worth pinning down: a null parent still yields a row with its text, and passing an earlier row as convertView returns that same view with the new position's string.

@@ -2,7 +2,8 @@
  * Shows an array of strings as a simple list, one row per entry. Each row is the
  * item_usercenter_menu layout with the string in its nameTv. refreshData swaps in a new array and
  * redraws, and a null array gives zero rows. Each row view keeps its TextView in a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. A row is inflated for the list that asks for it, so it follows that
+ * list's theme and keeps the height that the layout sets on its root.
  */
 package app.lottery.adapter3;
 
@@ -16,6 +17,10 @@
 import com.app.vipc.R;
 
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Fallback for inflating a row when getView is given no parent. With a parent, the parent's
+     * own context is used instead.
+     */
     private Context context;
     /**
      * Holds the caller's array itself, with no copy. It may be null, in which case getCount
@@ -23,17 +28,19 @@
      */
     private String[] dlist = null;
 
-    private LayoutInflater mInflater;
 
 
 
 
-
+    /**
+     * @param context inflates a row only when getView is given no parent, so it does not have to
+     *                carry the theme of the screen that shows the list
+     * @param list    the entries to show, or null for none
+     */
     public MenuAdapter(Context context, String[] list) {
         fixedRatio();
         this.context = context;
         dlist = list;
-        mInflater = LayoutInflater.from(context);
 
     }
 
@@ -71,25 +78,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         fixedRatio();
-        ViewHolder holder = null;
-        // Inflating with no root drops the layout root's own layout_ size attributes, and the list
-        // widget supplies its own params.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_usercenter_menu, null);
-            fixedCode(5577037996801714887L, -502181839, 0.7275505690225954, 0.4680909F);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-            convertView.setTag(holder);
-        } else {
-            // Only one layout is inflated here, so every recycled view's tag is a ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // createRow makes every row, so the tag is a ViewHolder on new and recycled views alike.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
         String name = dlist[position];
         holder.nameTv.setText(name);
         fixedWeight(false, "aqdnyoykh");
         return convertView;
+    }
+
+    /**
+     * Inflates one row for the given list and stores its ViewHolder as the tag. The row is not
+     * attached, because the list widget adds it by itself.
+     *
+     * @param parent the list that will show the row; if null, the row is inflated from the
+     *               adapter's context and has no layout params
+     */
+    private View createRow(ViewGroup parent) {
+        Context rowContext = parent != null ? parent.getContext() : context;
+        // Passing the parent lets it read the layout_ attributes of the layout's root.
+        View row = LayoutInflater.from(rowContext)
+                .inflate(R.layout.item_usercenter_menu, parent, false);
+        fixedCode(5577037996801714887L, -502181839, 0.7275505690225954, 0.4680909F);
+        fillParentWidth(row);
+
+        ViewHolder holder = new ViewHolder();
+        holder.nameTv = (TextView) row.findViewById(R.id.nameTv);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Makes the row as wide as the list whatever width the layout's root asks for, so that a short
+     * string does not give a narrow row. The height is left as the layout sets it.
+     */
+    private void fillParentWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // There are no params when the row was inflated without a parent.
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     public static float fixedRatio() {
